getUserFolder is documented to always end with a usable folder, never null, but it can throw instead. On Mac OS X it throws a NullPointerException when user.home is unset. Elsewhere it throws when the Documents folder has no parent.

Separately, none of the findFolder-based folder getters check that the returned path is an existing directory, so callers can be handed a folder that isn't there.

Every folder getter should return either a real, existing directory or null. getUserFolder should skip unusable candidates and, as promised, fall back to the filesystem root rather than throwing.

getUserFolder ends with a block whose comment says it keeps the result non-null, so a failed lookup chain ends at the filesystem root. That promise only holds when the chain finishes without an exception, and two places in the chain can throw before the fallback is reached.

The first is the Mac OS X branch, which runs new File(System.getProperty("user.home")). If the property is not set, getProperty returns null, and File's String constructor throws a NullPointerException. The second is the other branch, which runs new File(docsFolder.getParent()) whenever getDocumentsFolder returns something non-null. getParent returns null for a path with no parent, such as a volume root, and the same constructor throws there too.

A quieter problem affects every getter built on MRJFileUtils.findFolder: desktop, boot root, preferences, documents, recent documents and favorites. Each one catches FileNotFoundException and otherwise returns whatever the toolkit handed back, without asking whether it exists. The same is true of the user.home value and the Documents parent. Nothing in these lines checks that a result is an existing directory.

Callers treat a non-null folder as something to list, browse into or write beneath. FileUtils probably just passes these results on to the rest of the program. A non-null File naming nothing on disk is worse than null, because null is the documented "not available" answer and callers presumably already handle it.

Some examples make this concrete. Take a machine where Documents resolves to a path with no parent. Today getDocumentsFolder returns that File, getParent() gives null, and getUserFolder throws instead of trying the current-user lookup or falling back to "/". With the fix, the parent candidate comes out null, so the code goes on to the current-user lookup, then the shared users folder, and finally "/" with the existing message.

The same applies on Mac OS X with user.home unset: today it throws, and afterwards it returns the root. If user.home is the empty string, new File("") is not a directory, so that also ends at the root rather than at a relative empty path.

The fix I want is one place that turns a candidate into either an existing directory or null, plus one place that asks the toolkit for a folder through it. I'll add a private asExistingFolder(File) that returns the argument only if it is non-null and isDirectory(), and null otherwise. Then a private findExistingFolder(MRJOSType) does the findFolder call, swallows FileNotFoundException exactly as the getters do today, and passes the answer through asExistingFolder.

Each findFolder getter then collapses to a single return. The desktop and preferences getters pass the toolkit constants they already use. The others wrap their FolderConstants strings in new MRJOSType exactly as now. This removes six near-identical try/catch blocks that are the reason the check was missing everywhere at once. Adding an exists test to each copy would work, but it would leave six copies to drift apart again.

In getUserFolder, the Mac branch reads the property into a local, builds a File only if the property is non-null, and passes it through asExistingFolder. The other branch uses docsFolder.getParentFile() instead of new File(docsFolder.getParent()). getParentFile returns null rather than throwing when there is no parent, and for a path that has one it names the same folder, so the normal case is unchanged apart from the existence check.

The structure of that branch has to change slightly. Today the current-user and shared-users lookups run only when the Documents folder itself is null. After the fix they run whenever no usable user folder came out of the Documents step, so a Documents folder with an unusable parent also moves on to the next candidate. The "couldn't get user folder from documents/.." message now covers that case too, which matches its wording better than before.

The two toolkit lookups go through findExistingFolder, so the shared users folder is also accepted only if it exists. Before, either of those lookups could hand back a path that wasn't there. The messages keep their exact text and order. So does the final fallback to new File("/") with "unable to get user folder. returning root instead." I'll extend that block's comment to name the unset property and the missing parent, because those are now among the cases it catches. The comment above the branch gets a sentence saying each candidate must be an existing directory.

The class comment at the top says the findFolder getters return null when the toolkit cannot find the folder. After this change they also return null when the toolkit answers with a path that is not an existing directory, and getUserFolder skips such candidates. I'll say so there so the header stays true.

Some things stay exactly as they are. getRootFolder keeps returning "/Volumes" or "/" without a check, and getRoots and its comment stay unchanged, because that folder never comes from findFolder. getApplication and findApplicationPath keep their behaviour. So do the type and creator getters and setters.

The only difference callers can notice is that a folder getter may now return null where it used to return a File naming something that is not a directory. It may also return a later candidate or "/" where it used to throw. Both differences are what the task asks for. The FileNotFoundException import is still needed by the helper and by getApplication, and no new imports are required, since isDirectory and getParentFile are plain java.io.File.

One subtlety: isDirectory() is false for a path that exists but is a plain file. That is the right answer here, because every one of these getters is meant to name a folder.

Tests should pin down a few things. getUserFolder must never throw and never return null, including with user.home cleared on the Mac OS X path and with user.home set to a path that does not exist; both should yield "/". With a valid user.home, it should return exactly that directory. For the toolkit getters, any non-null result must satisfy isDirectory(). Those need a Mac runtime with the MRJ toolkit, so they probably belong with whatever platform-specific checks already exist.

@@ -3,8 +3,9 @@
  * codes and absorb the toolkit's exceptions. The per-file setters print a message to System.err on
  * any exception and return normally. The type and creator getters fall back to the string "????"
  * on IOException. The folder getters built on findFolder return null when the toolkit cannot find
- * the folder, while getUserFolder chains several lookups and ends with a fixed default instead of
- * null.
+ * the folder or hands back a path that is not an existing directory, while getUserFolder chains
+ * several lookups, skips any candidate that is not an existing directory, and ends with a fixed
+ * default instead of null.
  */
 import com.apple.mrj.MRJFileUtils;
 import com.apple.mrj.MRJOSType;
@@ -91,12 +92,29 @@
 		return roots;
 	}
 
+	/**
+	 * Keeps a candidate folder only if it names an existing directory, so a missing or stale path
+	 * comes back as null instead of a File that points at nothing.
+	 */
+	private static File asExistingFolder(File folder) {
+		if (folder != null && folder.isDirectory()) return folder;
+		else return null;
+	}
+
+	/**
+	 * Asks the toolkit for a folder and returns it only if it is an existing directory; returns
+	 * null when the toolkit cannot find the folder or its answer is not a usable directory.
+	 */
+	private static File findExistingFolder(MRJOSType folderType) {
+		File folder = null;
+		try {
+			folder = MRJFileUtils.findFolder(folderType);
+		} catch (FileNotFoundException fnf) {}
+		return asExistingFolder(folder);
+	}
+
 	public static File getDesktopFolder() {
-		File desktop = null;
-		try {
-			desktop = MRJFileUtils.findFolder(MRJFileUtils.kDesktopFolderType);
-		} catch (FileNotFoundException fnf) {}
-		return desktop;
+		return findExistingFolder(MRJFileUtils.kDesktopFolderType);
 	}
 
 	public static File getRootFolder() {
@@ -105,59 +123,50 @@
 	}
 
 	public static File getBootRootFolder() {
-		File root = null;
-		try {
-root = MRJFileUtils.findFolder(new MRJOSType(FolderConstants.kVolumeRootFolderType));
-		} catch (FileNotFoundException fnf) {}
-		return root;
+		return findExistingFolder(new MRJOSType(FolderConstants.kVolumeRootFolderType));
 	}
 
 	public static File getPreferencesFolder() {
-		File prefs = null;
-		try {
-			prefs = MRJFileUtils.findFolder(MRJFileUtils.kPreferencesFolderType);
-		} catch (FileNotFoundException fnf) {}
-		return prefs;
+		return findExistingFolder(MRJFileUtils.kPreferencesFolderType);
 	}
 
 	public static File getDocumentsFolder() {
-		File docs = null;
-		try {
-docs = MRJFileUtils.findFolder(new MRJOSType(FolderConstants.kDocumentsFolderType));
-		} catch (FileNotFoundException fnf) {}
-		return docs;
+		return findExistingFolder(new MRJOSType(FolderConstants.kDocumentsFolderType));
 	}
 
 	public static File getUserFolder() {
 		File userFolder = null;
 
-		// On Mac OS X the home directory comes straight from the user.home property. Elsewhere the
-		// parent of the Documents folder is tried first, then the current-user folder lookup, then
-		// the shared users folder.
+		// On Mac OS X the home directory comes from the user.home property, as long as the property
+		// is set and names an existing directory. Elsewhere the parent of the Documents folder is
+		// tried first, then the current-user folder lookup, then the shared users folder; each
+		// candidate is taken only if it is an existing directory.
 		if (Application.isMacintoshXPlatform()) {
-			userFolder = new File(System.getProperty("user.home"));
+			String home = System.getProperty("user.home");
+			if (home != null) {
+				userFolder = asExistingFolder(new File(home));
+			}
 		} else {
 			File docsFolder = getDocumentsFolder();
 			if (docsFolder != null) {
-				userFolder = new File(docsFolder.getParent());
-			} else {
+				userFolder = asExistingFolder(docsFolder.getParentFile());
+			}
+
+			if (userFolder == null) {
 				System.err.println("couldn't get user folder from documents/.., so trying other MRJToolkit stuff.");
 
-				try {
-					userFolder = MRJFileUtils.findFolder(new MRJOSType(FolderConstants.kCurrentUserFolderLocation));
-				} catch (FileNotFoundException fnf) {}
+				userFolder = findExistingFolder(new MRJOSType(FolderConstants.kCurrentUserFolderLocation));
 
 				if (userFolder == null) {
 					System.err.println("MRJToolkit failed to return current user folder. trying all user folder instead.");
-					try {
-						userFolder = MRJFileUtils.findFolder(new MRJOSType(FolderConstants.kUsersFolderType));
-					} catch (FileNotFoundException fnf) {}
+					userFolder = findExistingFolder(new MRJOSType(FolderConstants.kUsersFolderType));
 				}
 			}
 		}
 
-		// This last step keeps the result non-null, so a failed lookup chain ends at the
-		// filesystem root rather than returning nothing.
+		// This last step keeps the result non-null, so a failed lookup chain, an unset user.home or
+		// a Documents folder without a parent ends at the filesystem root rather than returning
+		// nothing or throwing.
 		if (userFolder == null) {
 			System.err.println("unable to get user folder. returning root instead.");
 			userFolder = new File("/");
@@ -167,19 +176,11 @@
 	}
 
 	public static File getRecentDocumentsFolder() {
-		File recent = null;
-		try {
-recent = MRJFileUtils.findFolder(new MRJOSType(FolderConstants.kRecentDocumentsFolderType));
-		} catch (FileNotFoundException fnf) {}
-		return recent;
+		return findExistingFolder(new MRJOSType(FolderConstants.kRecentDocumentsFolderType));
 	}
 
 	public static File getFavoritesFolder() {
-		File favs = null;
-		try {
-favs = MRJFileUtils.findFolder(new MRJOSType(FolderConstants.kFavoritesFolderType));
-		} catch (FileNotFoundException fnf) {}
-		return favs;
+		return findExistingFolder(new MRJOSType(FolderConstants.kFavoritesFolderType));
 	}
 
 	/**
